When one emoji is part of a longer emoji sequence, such as a ZWJ or skin-tone sequence, and the shorter one comes earlier in the emoji list, the sequence is read out as separate pieces with stray joiners left behind. The whole sequence should be spoken as its own word, whatever order the list file uses.

The replacement loops walk em strictly in file order. Each step calls String.replace for em.get(i). The comment above the loops already admits the result: an earlier entry wins over a later one that contains it, because its text is already gone. Many emoji are built from shorter ones joined by a zero-width joiner or followed by a modifier. So whether a composite sequence is ever matched depends on how the resource file happens to be ordered.

Take a list where em holds "A" at index 0 and "A\u200DB" at index 5, with words X and Y. Today the text "A\u200DB" first becomes " X \u200DB". Index 5 can no longer match. If B is listed on its own, the listener hears X and then B's word, with an invisible joiner between them. With longest-first order the same input becomes " Y ".

I want matching to go longest first, and to leave the loaded lists alone. I could reorder em, en and fa themselves. But they are public, and other code may index them directly and count on the file order. Instead I compute a separate int array of indexes once in the static block, after emojiSize is known. It is sorted by em entry length, descending. Both loops go through that array. I use a stable insertion sort, so entries of equal length keep their file order. That leaves a plain emoji like "ok 👍" translated exactly as before. It also needs no new import and avoids APIs that may be missing on older Android versions. The sort runs once per process, so its quadratic cost over the list does not matter.

When the lists are empty, the array has length 0 and the loops still do nothing. If en or fa is shorter than em, the loop still throws at the first index past their end that it reaches. It throws in sorted order now, and the inner catch still keeps the replacements already made. The loop comment about earlier entries winning becomes false and has to say that longer sequences are tried first. Because the translation of a given string changes, it matters that the caches only ever hold results from this process. A test should load a case where a composite sequence contains a shorter listed emoji and check that the composite word comes out whole. Existing single-emoji cases should stay unchanged.

@@ -42,6 +42,10 @@
      * replacements already made.
      */
     private static int emojiSize;
+    /**
+     * Indexes into em ordered by entry length, longest first; equal lengths keep file order.
+     */
+    private static int[] emojiOrder;
     /**
      * Results of holder calls, keyed by input text, with no size limit.
      */
@@ -88,6 +92,17 @@
             fa = new ArrayList<>();
         }
         emojiSize = em.size();
+        // Stable insertion sort by length so a multi-codepoint sequence is replaced whole before
+        // any shorter emoji inside it can split it.
+        emojiOrder = new int[ emojiSize ];
+        for ( int i = 0; i < emojiSize; i++ ) {
+            int j = i;
+            while ( j > 0 && em.get( emojiOrder[ j - 1 ] ).length() < em.get( i ).length() ) {
+                emojiOrder[ j ] = emojiOrder[ j - 1 ];
+                j--;
+            }
+            emojiOrder[ j ] = i;
+        }
     }
 
     private static ArrayList< String > inputStreamToLines( final InputStream inputStream ) throws IOException {
@@ -212,18 +227,18 @@
             } else if ( emojiTextCache.containsKey( str ) ) {
                 return emojiTextCache.get( str );
             }
-            // Each emoji is replaced by its word padded with spaces, in list order: with em
-            // holding E and en holding W at the same index, "aEb" becomes "a W b". An earlier
-            // entry wins over a later one that contains it, because its text is already gone.
+            // Each emoji is replaced by its word padded with spaces, longest entries first: with
+            // em holding E and en holding W at the same index, "aEb" becomes "a W b". A longer
+            // entry wins over a shorter one inside it, whatever their order in the list.
             String result = str;
             try {
                 if ( emojiLang == 1 ) {
                     for ( int i = 0;i < emojiSize; i++ ) {
-                        result = result.replace( em.get( i ), " " + en.get( i ) + " " );
+                        result = result.replace( em.get( emojiOrder[ i ] ), " " + en.get( emojiOrder[ i ] ) + " " );
                     }
                 } else {
                     for ( int i = 0;i < emojiSize; i++ ) {
-                        result = result.replace( em.get( i ), " " + fa.get( i ) + " " );
+                        result = result.replace( em.get( emojiOrder[ i ] ), " " + fa.get( emojiOrder[ i ] ) + " " );
                     }
                 }
             } catch ( final Exception ignore ) {}
